Parametrized suites can only set attributes whose type is a primitive, a wrapper, String, or a class with a public String constructor. Two common kinds of test input are rejected: enum attributes, such as a mode or currency, and list-valued attributes, such as several amounts or names for one data set. Today both end in "No setter method with compatible parameter types found", and the workaround is a String setter that parses the value by hand. Setters and public fields taking an enum or a one-dimensional array should be filled straight from the properties. Existing setters must keep resolving exactly as they do now.

The wrapper decides twice whether an attribute type is usable. findSetterMethod counts only overloads whose single parameter passes isValidAttributeType, and findPublicField fails for a field whose type does not pass it. isValidAttributeType accepts non-void primitives, the eight wrappers and String through a deep nested if chain. After that it accepts any type with a public constructor taking one String. An enum has no public constructors at all, and an array class has no constructors, so both are rejected. With setMode(Mode) and the key "a.mode=FAST", findSetterMethod sees the name, counts zero compatible overloads and fails with "Cannot set value for attribute 'mode': No setter method with compatible parameter types found." A setLimits(int[]) with "a.limits=1,2,3" ends the same way. A public String[] field gets "Public member field has incompatible type '[Ljava.lang.String;'".

These are not exotic types for test data. A data set often selects a mode or a category, and sometimes carries several values of the same kind. The suite's whole job is to turn property strings into typed attribute values, so these two gaps belong to its core.

For enums I do not want Enum.valueOf. The file works with raw Class values throughout, and valueOf's generic signature would only produce unchecked noise. Its IllegalArgumentException would also surface as an unhelpful "No enum constant" text. Instead I walk type.getEnumConstants(), compare each constant's name() exactly, and return the match. If nothing matches, the walk has already built the list of names, so the failure can say "Cannot set attribute 'mode' to value 'fast': No constant of enum 'x.Mode' matches; expected one of FAST, SLOW." Matching stays case-sensitive, like the constant names themselves. A looser match would hide typos in the data.

For arrays the format is a comma-separated list, with each piece converted by the same rules as a single value. I split with split(",", -1) so that trailing empty pieces are kept rather than silently dropped. I trim each piece, because "1, 2, 3" is how people write lists in properties files. Properties.load trims only the start of the whole value, not the start of each element. The cost is that String elements cannot keep surrounding blanks or contain commas, and I say so in the comment. A value that is empty or blank gives a zero-length array, not a one-element array holding an empty string. Without that, a data set could never state "no entries". I fill the array with java.lang.reflect.Array, because newInstance and set handle primitive component types and unwrap the Integer or Character that the element parser returns. That needs one new import. Nesting is limited to one level, since a list of lists has no separator of its own. isValidAttributeType therefore rejects an array whose component is itself an array, and otherwise recurses on the component type. This gives enum arrays and BigDecimal[] without extra code.

The present parseAttributeValue does everything inside one try block. That block handles null, then the long primitive and wrapper chain, then the String-constructor fallback. Its catch clauses rethrow AssertionFailedError and turn anything else into "Cannot set attribute '<key>' to value '<value>': ...". I split this into two parts. parseAttributeValue keeps the null pass-through, whose existing comment I move along with it, and sends array types to a new element loop. A new parseSingleValue holds the old chain with its try and catch unchanged, plus an enum branch just before the constructor fallback. The loop calls parseSingleValue with the key "limits[1]" and the piece as the value. An element failure therefore reuses the existing message form and still says which element was bad. For "a.limits=1,x" the result is "Cannot set attribute 'limits[1]' to value 'x': java.lang.NumberFormatException: ...". For a Character[] element "ab" it is the existing "Value too long" text under 'chars[1]'. Scalar attributes pass through the very same chain, so their results and messages do not change. One rule stays as it is: a null value, which occurs when the stored object is not a String, passes through unchanged for arrays too, before any splitting.

While I change isValidAttributeType, I also flatten the nine-deep if chain into one loop over a small static table of the wrappers and String. Keeping the nesting and adding array and enum cases around it would make it unreadable. The behaviour for the old types is the same. Primitives other than void are accepted, the table members are accepted, and the String-constructor probe with its BigDecimal comment still comes last.

The riskiest point is overload resolution. findSetterMethod fails whenever more than one overload is compatible. If enums and arrays simply became valid, a test class with setTags(String) and setTags(String[]) would begin to fail with "More than one setter method". That class works today, and it must keep working. So I count two things: all compatible overloads, and the "plain" ones whose parameter is neither an array nor an enum, which are exactly the ones the current code accepts. If exactly one plain overload exists, it wins. Otherwise the old rule applies to the full count.

I check that this keeps every old case. If there was one old-valid overload, it is still chosen, whatever new ones sit beside it. Two or more plain ones still fail with "More than one". No compatible overload at all still fails with "No". The only changed outcomes are that a lone enum or array overload, which used to fail with "No", now gets used, and that two or more of them without a plain one now fail with "More than one" instead of "No". setCount(int) with setCount(String) still fails, as the doc comment says.

I considered a cleverer preference, such as picking the array overload whenever the value contains a comma. It would make the chosen setter depend on the data, which is hard to predict and hard to report. The plain-first rule is fixed per class and keeps the old results.

Public fields need no separate change. findPublicField relies on isValidAttributeType, and the field branch in parametrizeTest already passes field.getType() to parseAttributeValue. A public Mode or String[] field therefore starts working through the same two methods. Field.set takes the built array object directly.

The class header comment and the doc comments of findSetterMethod, isValidAttributeType and parseAttributeValue describe the accepted types and the resolution rule. I update each of them, so none of them goes on claiming that only String-constructible types work.

Some edge cases. An enum with no constants can never match, and its failure lists nothing after "expected one of". The input "1,,2" for an int[] gives a failure on 'limits[1]' with value '', instead of quietly giving a two-element array. A char[] with "a,b" gives {'a','b'}. A String[] with "x" gives a one-element array. Enum constants with bodies have anonymous subclasses, but getEnumConstants is called on the declared parameter or field type, which is the enum class, so isEnum holds there.

Tests should pin down several things. An enum setter and an enum field are set by constant name. A wrong constant names the allowed values. An int[] and a String[] are built from "1, 2,3" and "a,b". A blank value gives a zero-length array. A bad element is reported with its index. A class with both setTags(String) and setTags(String[]) still uses the String overload. Two array or enum overloads without a plain one still fail with "More than one". The existing ParametrizedTestSuiteTest cases, with their Sample counts and value sets, should pass unchanged, since every scalar path keeps its conversion and its message.

@@ -5,13 +5,16 @@
  * makes one sub-suite per distinct key prefix, and all of them share the same table. Each
  * non-suite test that is added goes through the overridden addTest into ParametrizedTestWrapper.
  * At run time the wrapper finds the setter or public field for every attribute of its sub-suite,
- * converts the string value, applies it, and then runs the test. Data problems are reported as
+ * converts the string value, applies it, and then runs the test. Besides primitives, wrappers,
+ * strings and types with a public String constructor, attributes may be enums, given by constant
+ * name, or one-dimensional arrays of any of these, given as comma-separated lists. Data problems are reported as
  * failing Warning tests or as failures and errors on the wrapper, not thrown.
  */
 package de.garsato.junit;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -317,15 +320,19 @@
         
         /**
          * Upper-cases the first letter, so 'userName' gives 'setUserName', and searches public
-         * methods including inherited ones. Returns null only when no method has that name. If
-         * names match but not exactly one takes a single parameter of a valid type, it fails;
-         * setCount(int) together with setCount(String) is one such case.
+         * methods including inherited ones. Returns null only when no method has that name. An
+         * overload taking a plain type (anything but an array or enum) wins when it is the only
+         * such one, so setTags(String[]) next to setTags(String) leaves setTags(String) in use.
+         * Otherwise, if names match but not exactly one takes a single parameter of a valid type,
+         * it fails; setCount(int) together with setCount(String) is one such case.
          */
         private Method findSetterMethod(Class testClass, String attrName) {
             final String mname = "set" + Character.toUpperCase(attrName.charAt(0)) + attrName.substring(1);
             Method[] methods = testClass.getMethods();
             Method m = null;
             int numMeths = 0;
+            Method plain = null;
+            int numPlain = 0;
             boolean found = false;
             for (int i = 0; i < methods.length; i++) {
                 if (methods[i].getName().equals(mname)) {
@@ -334,11 +341,20 @@
                     if ((params.length == 1) && isValidAttributeType(params[0])) {
                         m = methods[i];
                         numMeths++;
+                        if (!params[0].isArray() && !params[0].isEnum()) {
+                            plain = methods[i];
+                            numPlain++;
+                        }
                     }
                 }
             }
             if (!found) {
                 return null;
+            }
+            // A single plain overload keeps being chosen as before, however many array or enum
+            // overloads sit next to it.
+            if (numPlain == 1) {
+                return plain;
             }
             if (numMeths != 1) {
                 fail("Cannot set value for attribute '" + attrName + "': " + (numMeths == 0 ? "No" : "More than one") + " setter method with compatible parameter types found.");
@@ -365,60 +381,91 @@
         }
         
         /**
-         * Accepts non-void primitives, the eight wrappers, String, and any type with a public
-         * constructor taking one String.
+         * The wrapper types and String, which parseSingleValue converts directly.
+         */
+        private static final Class[] DIRECT_TYPES = {
+            Boolean.class, Character.class, Byte.class, Short.class, Integer.class, Long.class,
+            Float.class, Double.class, String.class
+        };
+        
+        /**
+         * Accepts non-void primitives, the eight wrappers, String, enums, any type with a public
+         * constructor taking one String, and one-dimensional arrays of any of these.
          */
         private boolean isValidAttributeType(Class type) {
-            if (type.isPrimitive() && !type.equals(void.class)) {
+            if (type.isArray()) {
+                // Only one level of nesting, since a list of lists has no separator of its own.
+                Class componentType = type.getComponentType();
+                return !componentType.isArray() && isValidAttributeType(componentType);
+            }
+            if (type.isPrimitive()) {
+                return !type.equals(void.class);
+            }
+            if (type.isEnum()) {
                 return true;
             }
-            if (!Boolean.class.equals(type)) {
-                if (!Character.class.equals(type)) {
-                    if (!Byte.class.equals(type)) {
-                        if (!Short.class.equals(type)) {
-                            if (!Integer.class.equals(type)) {
-                                if (!Long.class.equals(type)) {
-                                    if (!Float.class.equals(type)) {
-                                        if (!Double.class.equals(type)) {
-                                            if (!String.class.equals(type)) {
-                                                // Only public constructors are found; for example,
-                                                // java.math.BigDecimal qualifies through
-                                                // BigDecimal(String).
-                                                Class[] params = { String.class };
-                                                try {
-                                                    type.getConstructor(params);
-                                                    return true;
-                                                }
-                                                catch (NoSuchMethodException e) {
-                                                    return false;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // the type is a primitive wrapper type or a string
-            return true;
+            for (int i = 0; i < DIRECT_TYPES.length; i++) {
+                if (DIRECT_TYPES[i].equals(type)) {
+                    return true;
+                }
+            }
+            // Only public constructors are found; for example, java.math.BigDecimal qualifies
+            // through BigDecimal(String).
+            Class[] params = { String.class };
+            try {
+                type.getConstructor(params);
+                return true;
+            }
+            catch (NoSuchMethodException e) {
+                return false;
+            }
         }
         
         /**
          * Converts the property string to a type that isValidAttributeType has accepted. Every
          * parse problem becomes a failure naming the attribute and value. For example, '200' for a
          * byte makes Byte.valueOf throw NumberFormatException, which ends as "Cannot set attribute
-         * ... to value '200': ...".
+         * ... to value '200': ...". An array type takes a comma-separated list whose elements are
+         * converted one by one.
          */
         private Object parseAttributeValue(String key, String stringValue, Class type) {
+            // getProperty returns null when the stored value is not a String. Null is passed
+            // on unchanged, and a primitive setter parameter or field then rejects it, which
+            // is recorded as an error.
+            if (stringValue == null) {
+                return stringValue;
+            }
+            if (type.isArray()) {
+                return parseArrayValue(key, stringValue, type.getComponentType());
+            }
+            return parseSingleValue(key, stringValue, type);
+        }
+        
+        /**
+         * Splits the value at every comma and converts each trimmed piece to the component type,
+         * so elements can neither contain commas nor keep surrounding blanks. A blank value gives
+         * an empty array, and empty pieces are kept, so '1,,2' fails for an int array. A bad
+         * element is reported under its index, for example 'limits[1]'.
+         */
+        private Object parseArrayValue(String key, String stringValue, Class componentType) {
+            if (stringValue.trim().length() == 0) {
+                return Array.newInstance(componentType, 0);
+            }
+            String[] elements = stringValue.split(",", -1);
+            Object result = Array.newInstance(componentType, elements.length);
+            for (int i = 0; i < elements.length; i++) {
+                Object element = parseSingleValue(key + "[" + i + "]", elements[i].trim(), componentType);
+                // Array.set unwraps the wrapper objects for primitive component types.
+                Array.set(result, i, element);
+            }
+            return result;
+        }
+        
+        /**
+         * Converts one non-null string to a type other than an array.
+         */
+        private Object parseSingleValue(String key, String stringValue, Class type) {
             try {
-                // getProperty returns null when the stored value is not a String. Null is passed
-                // on unchanged, and a primitive setter parameter or field then rejects it, which
-                // is recorded as an error.
-                if (stringValue == null) {
-                    return stringValue;
-                }
                 if (boolean.class.equals(type)) {
                     // Any text other than 'true', in any letter case, gives false, so 'yes'
                     // becomes false without a failure.
@@ -479,6 +526,9 @@
                 if (String.class.equals(type)) {
                     return stringValue;
                 }
+                if (type.isEnum()) {
+                    return parseEnumValue(key, stringValue, type);
+                }
                 Class[] ctorSignature = { String.class };
                 Constructor ctor = type.getConstructor(ctorSignature);
                 try {
@@ -505,6 +555,28 @@
         }
         
         /**
+         * Returns the constant whose name equals the value exactly, including letter case, and
+         * fails with the list of allowed names otherwise.
+         */
+        private Object parseEnumValue(String key, String stringValue, Class type) {
+            Object[] constants = type.getEnumConstants();
+            StringBuffer names = new StringBuffer();
+            for (int i = 0; i < constants.length; i++) {
+                String name = ((Enum) constants[i]).name();
+                if (name.equals(stringValue)) {
+                    return constants[i];
+                }
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            fail("Cannot set attribute '" + key + "' to value '" + stringValue + "': No constant of enum '" + type.getName() + "' matches; expected one of " + names + ".");
+            // Never reached because fail throws.
+            return null;
+        }
+        
+        /**
          * For a TestCase this reads like 'testLogin(com.x.LoginTest)#admin', naming the data set
          * in reports.
          */
